When an ActionListenerDispatcher is built with an owner that does not match its kind, dismissing the dialog fails with a bare ClassCastException from a cast deep inside one branch. The message never says which kind was chosen or what owner type it needed, so the wrong construction site is hard to find. The failure should name the kind, the expected owner type and the actual one.

onDismissed reads `this.owner` into `obj`, switches on `kind` and casts `obj` to whatever that branch needs. The owner field's own comment admits the hazard: if the runtime type does not match the branch, the cast throws ClassCastException. That exception carries only the two class names. It says nothing about `kind`, which is the actual cause. Ten merged listener bodies share this class, and two pairs share an owner type (0 and 1 both take SurfaceState, 2 and 3 both take GarvoriaHolder). So the stack trace points into a large switch and leaves the developer to work out which selector was passed with the wrong object.

I want one check at the top of onDismissed, before the switch. It looks up the owner type each kind expects and throws a ClassCastException whose message names the dispatcher, the kind, the expected class and the actual class. Keeping the exception type means existing handlers still see the same type. A small private static method maps kind to class and mirrors the switch exactly. Kinds 0 and 1 map to SurfaceState, 2 and 3 to GarvoriaHolder, 4 to SelectionHolder, 5 to Activity, 6 to FollowClickListener, 7 to UnfollowClickListener and 8 to CallbackHolder. Every other value maps to ComposerConfig, as the switch's default does. I considered validating in the constructor, but `owner` is public and not final, so it can be reassigned after construction. A constructor check would also make listeners that are never dismissed start failing, which is a wider behaviour change than this needs.

A null owner skips the check. Casting null succeeds today and the branch then fails on its first field access, and that path should stay as it is. The check covers only the top-level cast. Nested casts such as `followClickListener.dialog` to BottomDialogFragment in case 6 still fail the old way, because they depend on another object's fields. One ordering detail matters: case 2 calls `GarvoriaRoute.create` before it casts `obj`. With a mismatched owner, that call no longer happens before the exception. Since the branch would have thrown anyway, the only change is that the route is not created. The owner field's comment claims the cast throws, so it has to be updated to describe the new message.

Take kind 4 with a SurfaceState owner. Today the cast to SelectionHolder throws ClassCastException with only the runtime's message about SurfaceState and SelectionHolder. With the check, it throws "ActionListenerDispatcher kind 4 expects owner of type X.SelectionHolder but got X.SurfaceState". Take kind 2 with an Activity owner. Today the route is built first and the GarvoriaHolder cast then fails. With the check, the exception names kind 2 and X.GarvoriaHolder before anything runs.

A test should check four things. A mismatched owner for a numbered kind and for an out-of-range kind such as 42 both produce the new message with the expected class. A matching owner, for example an Activity with kind 5, still reaches `finish()`. A null owner still ends in the same NullPointerException as before.

@@ -51,13 +51,41 @@
     public final int kind;
     /**
      * Holds the object each branch acts on; its runtime type must match the branch chosen by kind,
-     * or the cast in onDismissed throws ClassCastException.
+     * or onDismissed throws a ClassCastException naming the kind, the expected type and the actual
+     * type. A null owner is not checked.
      */
     public Object owner;
 
     public ActionListenerDispatcher(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type that the branch chosen by kind casts to. Any kind outside 0 to 8 uses
+     * the composer branch, as the switch's default does.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SurfaceState.class;
+            case 2:
+            case 3:
+                return GarvoriaHolder.class;
+            case 4:
+                return SelectionHolder.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return FollowClickListener.class;
+            case 7:
+                return UnfollowClickListener.class;
+            case 8:
+                return CallbackHolder.class;
+            default:
+                return ComposerConfig.class;
+        }
     }
 
     @Override
@@ -74,6 +102,12 @@
         // found null.
         String str;
         Object obj = this.owner;
+        Class<?> expectedType = expectedOwnerType(this.kind);
+        // A mismatched owner would otherwise fail at the branch's cast with only the two class
+        // names; naming the kind shows which listener was built with the wrong owner.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("ActionListenerDispatcher kind " + this.kind + " expects owner of type " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((EventChannel) ((SurfaceState) obj).events.getValue()).emit(ScreenEvent.INSTANCE);
